The evaluation parameters hold a normal and an MGB set for both probe and primer, but the MGB sets cannot be swapped for ones prepared elsewhere. Whatever the constructor created stays in place. Callers should be able to supply a complete probe or primer set for either type, and every way of reading that set should then give the supplied one. Existing calls must behave as before.

Each parameter set is held twice: once in a named field such as itsTaqManMGBParameters, and once in itsParameterList or itsPrimerParameterList, which the indexed getters read. The comment above the lists says they are filled once in the constructor, and that is the limitation. A caller who has a finished MGB set has no method that puts it in place, and can only take the existing object and change its values one at a time. The normal side is better served, since the evaluation dialog already calls setTaqManParameters with its own object.

I want setters that mirror the indexed getters, so that a caller who reads with an index can write with the same index. The alternative is a pair of setters dedicated to MGB. That would leave callers branching on the parameter type before every write, although the lists exist to avoid that branching. I keep the existing spelling ending in Parametere so that each setter pairs visibly with its getter.

The main thing to get right is that both holders change together. If only the list slot changed, getTaqManPrimerParameters would still return the old itsTaqManPrimerParams. If only the field changed, the indexed getter would be stale. Each new setter therefore writes the slot and then the matching field. Take a probe set p stored for TAQ_MAN_MGB, which is 1. Today slot 1 can only give the constructor's object; afterwards slot 1 and itsTaqManMGBParameters are both p, and slot 0 is untouched. For a primer set q stored at index 0, getTaqManPrimerParameters returns q, and so does slot 0.

Order matters for a bad index. The array write comes first, so index 2 throws ArrayIndexOutOfBoundsException before any field is touched, and the object stays consistent. Without that order, the else branch would quietly overwrite the normal field for any stray value. I add no null check, so a null is simply stored. The older unindexed setters replace only the field, and I leave them that way because callers of the indexed getters may depend on it. The comment on the lists has to change anyway, and it should record this difference. One point still has to be checked: if instances are serialized without a fixed version id, new public methods alter the computed one, so both ends would need the same build.

A test should store a distinct object at each index for probe and primer, then assert identity through the indexed getter and, for the normal type, through the unindexed getter as well. It should also assert that the other slot keeps its object. A last case should pass index 2, expect the exception, and confirm that the normal sets are still the ones held before the call.

@@ -68,8 +68,9 @@
         new TaqManParameters();
     
     /**
-     * Hold the same objects as the fields above; they are filled once in the constructor and read
-     * through getTaqManParametere and getTaqManPrimerParametere.
+     * Filled in the constructor with the same objects as the fields above and read through
+     * getTaqManParametere and getTaqManPrimerParametere. The indexed setters replace slot and
+     * field together; setTaqManParameters and setTaqManPrimerParameters replace only the field.
      */
     Object[] itsParameterList = new Object[PPAIR_SEQ_ARR_SIZE];
     Object[] itsPrimerParameterList = new Object[PPAIR_SEQ_ARR_SIZE];
@@ -130,6 +131,35 @@
     }
     
     
+    /**
+     * Replaces the probe parameter set of one type, in its slot and in the matching field.
+     * Any index other than 0 or 1 throws ArrayIndexOutOfBoundsException and changes nothing.
+     * @param index TAQ_MAN_NORMAL (0) or TAQ_MAN_MGB (1).
+     * @param taqManParams The probe parameters to set.
+     */
+    public void setTaqManParametere(int index, TaqManParameters taqManParams){
+        itsParameterList[index] = taqManParams;
+        if (index == TAQ_MAN_MGB) {
+            itsTaqManMGBParameters = taqManParams;
+        } else {
+            itsTaqManParameters = taqManParams;
+        }
+    }
+    
+    /**
+     * Same indexing as setTaqManParametere, for the primer parameter sets.
+     * @param index TAQ_MAN_NORMAL (0) or TAQ_MAN_MGB (1).
+     * @param primerParams The primer parameters to set.
+     */
+    public void setTaqManPrimerParametere(int index, TaqManPrimerParams primerParams){
+        itsPrimerParameterList[index] = primerParams;
+        if (index == TAQ_MAN_MGB) {
+            itsTaqManMGBPrimerParameters = primerParams;
+        } else {
+            itsTaqManPrimerParams = primerParams;
+        }
+    }
+    
     public TaqManPrimerParams getTaqManPrimerParameters() {
         return itsTaqManPrimerParams;
     }
